The guide screen's bounce always starts the moment its launching coroutine runs, so callers cannot hold it back, for example to let the screen settle first or to stagger it against other entrance effects. Callers should be able to give an optional start delay in milliseconds. Existing callers that pass no delay must keep today's immediate start. If the scope is cancelled while waiting, the bounce must not start.

Today `LaunchBounceCoroutine` is a two-argument suspend lambda that holds two `Animatable`s and an `onFinished` callback. Its `invokeSuspend` never suspends. It calls `fc.a_2.Y1(obj)`, reads the `CoroutineScope` stored in `scope` by `create`, and hands everything to `fc.a_2.m1` together with a fresh `ScaleBounceCoroutine`, which probably launches it as a child. It then returns `Unit.INSTANCE`. The `COROUTINE_SUSPENDED` local is fetched but never used, because the body has no suspension point. As a result the bounce is tied to the moment this coroutine runs, and nothing lets a caller push it back.

I want an optional start delay that lives in this coroutine rather than in `ScaleBounceCoroutine`. This class decides when the bounce is launched. The inner coroutine does the animating, and I don't want to change its contract or guess at its internals. Waiting before the child launch also gives cancellation for free. If the scope is cancelled during the wait, `kotlinx.coroutines.DelayKt.delay` resumes with a cancellation and the launch line is never reached. That means neither animatable is touched and `onFinished` is never invoked. I could add the delay at every call site instead, but then each caller would need its own suspend wrapper, which is awkward for a lambda that is meant to be handed straight to a launcher.

To make this work, the class needs a real state machine. I will add a `label` field and a `startDelayMillis` field. In state 0 the coroutine makes the same `fc.a_2.Y1(obj)` call as before. If the delay is positive, it sets `label` to 1 and returns `COROUTINE_SUSPENDED` when `delay` suspends. In state 1 it makes the same `Y1` call on the resumed result and falls through to the launch. Any other state throws the usual "call to 'resume' before 'invoke' with coroutine" `IllegalStateException`. The scope is read after the delay, which is fine because `scope` is set once in `create` and never changes. `create` must pass `startDelayMillis` on, otherwise the copy that actually runs would lose it.

Compatibility matters, since the existing four-argument constructor is probably what callers use today. I will keep that constructor and have it delegate to a new five-argument one with `0L`. With a zero delay the `> 0` check skips the suspension, so behaviour matches today exactly: one pass through `invokeSuspend`, the child is launched, and `Unit.INSTANCE` comes back. A negative value is treated the same as zero rather than rejected, in line with how `delay` itself ignores non-positive values.

Two examples. With the old constructor, `startDelayMillis` is 0, so the first `invokeSuspend` launches `ScaleBounceCoroutine` and returns `Unit.INSTANCE`, the same as now. With a delay of 300, the first `invokeSuspend` sets `label` to 1 and returns `COROUTINE_SUSPENDED`. About 300 ms later it is resumed, takes the state-1 branch, launches the bounce and returns `Unit.INSTANCE`. A test should pin down four things: a zero delay launches synchronously; a positive delay launches only after virtual time advances; cancelling during the wait never launches the bounce; and a copy made through `create` keeps the delay.

@@ -9,12 +9,19 @@
     public final androidx.compose.animation.core.Animatable animatable;
     public final Function1 onFinished;
     public final androidx.compose.animation.core.Animatable overlayAnimatable;
+    public final long startDelayMillis;
+    public int label;
 
     public LaunchBounceCoroutine(androidx.compose.animation.core.Animatable animatable, Function1 function1, androidx.compose.animation.core.Animatable animatable2, kotlin.coroutines.Continuation continuation2) {
+        this(animatable, function1, animatable2, 0L, continuation2);
+    }
+
+    public LaunchBounceCoroutine(androidx.compose.animation.core.Animatable animatable, Function1 function1, androidx.compose.animation.core.Animatable animatable2, long j, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.animatable = animatable;
         this.onFinished = function1;
         this.overlayAnimatable = animatable2;
+        this.startDelayMillis = j;
     }
 
     @Override
@@ -22,7 +29,7 @@
         androidx.compose.animation.core.Animatable animatable = this.animatable;
         Function1 function1 = this.onFinished;
         androidx.compose.animation.core.Animatable animatable2 = this.overlayAnimatable;
-        LaunchBounceCoroutine launchBounceCoroutine = new LaunchBounceCoroutine(animatable, function1, animatable2, continuation2);
+        LaunchBounceCoroutine launchBounceCoroutine = new LaunchBounceCoroutine(animatable, function1, animatable2, this.startDelayMillis, continuation2);
         launchBounceCoroutine.scope = obj;
         return launchBounceCoroutine;
     }
@@ -35,7 +42,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        fc.a_2.Y1(obj);
+        int i = this.label;
+        if (i == 0) {
+            fc.a_2.Y1(obj);
+            if (this.startDelayMillis > 0) {
+                this.label = 1;
+                if (kotlinx.coroutines.DelayKt.delay(this.startDelayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        } else if (i == 1) {
+            fc.a_2.Y1(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         androidx.compose.animation.core.Animatable animatable = this.animatable;
         Function1 function1 = this.onFinished;
